The related list under a strategy article hardly changes from one article to the next. It only ever draws on the first six articles fetched, so later ones are never suggested, and it drops to five when the open article is among those six.

Suggest the articles that follow the open one in the fetched order, carrying on from the beginning when the end is reached. Show up to six, never the open article itself. If the open article is not in the fetched list, keep suggesting the first six. Empty replies should still leave the view alone.

The related list in getArticle is built by two loops that differ only in their upper bound. When more than six articles arrive, the loop runs over indexes 0 to 5. Otherwise it runs over the whole list. Both add every article whose id differs from the one passed in. So the position of the open article matters only for what is left out, never for what is offered.

That has two consequences. An article at index 6 or later can never appear as a suggestion, however many are fetched. And because the bound applies to the indexes read rather than to the articles collected, an open article inside the first six costs a slot that nothing fills. A reader who goes from one suggestion to the next keeps circling the same handful.

Raising the bound to seven would repair the missing slot but would still pin the list to the head of the reply. A random pick would bring variety, but the same article would then show different neighbours each time it opens, and the outcome would be awkward to test. Starting just after the open article and wrapping round is deterministic, respects the order the server chose, and makes every fetched article reachable from the ones before it. It also needs no extra request, since the whole list is already in data.

I put the selection in a private static helper, pickRelated, which takes the fetched list and the id. It first looks for the open article and sets start to the index after it, or leaves start at 0 if there is no match. It then walks at most one full turn using (start + i) % size and stops once six articles are collected. The limit becomes MAX_RELATED and bounds the collected list, not the index, which is what closes the gap of one. Both old loops collapse into a single call.

Take ten articles with the open one at index 2. The present loops yield indexes 0, 1, 3, 4 and 5, so five suggestions. The new walk starts at 3 and yields 3, 4, 5, 6, 7 and 8. With the open one at index 8, the present code yields 0 to 5, while the new code yields 9, 0, 1, 2, 3 and 4, which shows the wrap at work.

Short lists change too, but only in order. With three articles and the open one at index 1, today's result is 0 then 2, and the new one is 2 then 0. If the open article is last, start equals size and the modulo brings the walk back to index 0, so no bounds check is needed. If the id is absent, start stays 0 and the result is the first six, exactly as now. I keep the id comparison inside the walk as well, so a reply that repeats the open article still never suggests it.

The guard on null or empty data stays in front of the selection, so size is never zero when the modulo is taken and the view is still not called for such a reply. A reply holding only the open article still passes an empty list to getMorerticle, as it does today. The list is still complete before the runnable is posted, so the comment about the main thread reading a finished list remains true. The comment above getArticle describes the old counts, so it has to be rewritten. The activity calls getArticle with the parsed id of the article it opens, and neither that signature nor the view method changes.

A test should pin the selected ids and their order for an open article near the start, at the last index, and missing from the list, plus a list shorter than six and one containing only the open article. The layout probably copes with six entries already, because the present code delivers six whenever the open article lies beyond index 5 of a longer list.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 class StrategyDetailP {
+
+    /** Most articles offered in the related list. */
+    private static final int MAX_RELATED = 6;
 
     private StrategyDetailVI loanStrategyVI;
     private StrategyDetailM loanStrategyM;
@@ -160,9 +163,9 @@
     }
 
     /**
-     * Builds the related list from at most the first six fetched articles and leaves out the one
-     * whose id equals id. With ten articles and the current one at index 2, news holds 5. With the
-     * current one at index 8, news holds 6.
+     * Offers the articles that follow the one whose id equals id, in fetched order. With ten
+     * articles and the current one at index 2, news holds indexes 3 to 8. With the current one at
+     * index 8, news holds index 9 and then 0 to 4.
      */
     public void getArticle(final int id) {
         loanStrategyM.getArticle(new ICallBack() {
@@ -171,22 +174,10 @@
                 BaseModel<List<StrategyModel>> baseModel = new Gson().fromJson(json, new TypeToken<BaseModel<List<StrategyModel>>>() {
                 }.getType());
                 List<StrategyModel> data = baseModel.data;
-                final List<StrategyModel> news = new ArrayList<>();
                 // A null or empty reply never calls getMorerticle, so the view keeps whatever it
                 // already showed.
                 if (data != null && data.size() > 0) {
-                    if (data.size() > 6)
-                        for (int i = 0; i < 6; i++) {
-                            if (data.get(i).getId() != id) {
-                                news.add(data.get(i));
-                            }
-                        }
-                    else
-                        for (int i = 0; i < data.size(); i++) {
-                            if (data.get(i).getId() != id) {
-                                news.add(data.get(i));
-                            }
-                        }
+                    final List<StrategyModel> news = pickRelated(data, id);
                     // news is fully built before the post, so the main thread reads a list that
                     // nothing modifies any more.
                     loanStrategyVI.activity().runOnUiThread(new Runnable() {
@@ -205,4 +196,28 @@
             }
         });
     }
+
+    /**
+     * Walks once round articles, starting after the one whose id equals id, and collects at most
+     * MAX_RELATED others. Starts at the first article when id is not in the list. articles must
+     * not be empty.
+     */
+    private static List<StrategyModel> pickRelated(List<StrategyModel> articles, int id) {
+        int size = articles.size();
+        int start = 0;
+        for (int i = 0; i < size; i++) {
+            if (articles.get(i).getId() == id) {
+                start = i + 1;
+                break;
+            }
+        }
+        List<StrategyModel> related = new ArrayList<>();
+        for (int i = 0; i < size && related.size() < MAX_RELATED; i++) {
+            StrategyModel article = articles.get((start + i) % size);
+            if (article.getId() != id) {
+                related.add(article);
+            }
+        }
+        return related;
+    }
 }
